The sign-in panel's day markers drift out of step with the sign-in record. Markers are drawn only once, when the panel is built. If the record is loaded or refreshed from the network while the panel is open, the newly reported days get no marker until the panel is closed and reopened. Days the record no longer marks keep their marker. Loading a record also leaves old days set past the end of the new list, and it fails outright on a list longer than the array. The markers on screen should always match the current record.

Today the panel is built inside `rg_HuiZhiYanYuan` the first time `rg_QianDaoDaKai` is seen true while `rg_QianDaoKuangJia` is null. At that moment a loop walks `rg_QuanJuDongHua.rg_WanJiaJi[0].rg_QianDao` and creates a "qiandaowan" button for every slot equal to 1. After that the draw method never looks at the array again for as long as the panel stays open. The only other place a marker is ever created is the sign-in branch of the click handler, and that branch builds and positions the marker itself right after sending request 79.

The record reaches the array through the static `rg_QianDaoShuJuChuLi`. The networking class calls it from two places: once with a field of the role data and once with a chunk of another reply. The second is quite probably the server's answer to a sign-in or a refresh. Either way, the array can change at any moment, including while the panel is on screen. Because the panel only reads the array at build time, any change that arrives afterwards is invisible until the player closes and reopens the panel. A day the server now reports as signed shows no marker. A day whose slot has gone back to something other than 1 keeps its marker, because nothing ever removes a marker except a full teardown.

The parser has two weaknesses of its own. It loops over the parts of the split string and writes `rg_QianDao[i]` for each one. When a new record has fewer parts than the previous one, the trailing slots keep whatever the earlier record put there, so a stale 1 survives and still counts as a signed day. That affects both the markers and the "已经签到过了！" check in the click handler. When a record has more parts than the array holds, the loop runs past the end and throws. The record is probably sent as the complete list for the month, so the string should replace the array in full.

I want one place that brings the markers in line with the array, and I want it called on every frame while the panel is open. The draw method already runs every frame and already owns the panel's lifecycle, so the natural spot is inside the `rg_QianDaoDaKai` branch, just after the one-time build block. With that in place, the loop at the end of the build block is no longer needed, because the first sync call right after building creates the restored markers.

The sync itself is small. For each slot of `rg_QianDaoAnNiu`, it counts the day as signed when the index is inside the record array and the slot equals 1. If the day is signed and no marker exists, it creates one. If the day is not signed and a marker exists, it removes that marker from the stage and clears the slot. Otherwise it leaves the slot alone, so a steady state costs one pass over the 31 slots per frame and creates nothing. I bound the loop by the 31 marker slots and check the record length separately. This removes the current build loop's silent assumption that the record is never longer than 31; today such a record would throw when writing `rg_QianDaoAnNiu[i]`.

The marker placement is currently written out twice, once in the click handler and once in the build loop, and the two copies have to agree. I pull it into a single method that creates the marker for a slot, positions it against the frame and adds it to the UI stage. The sync then calls that method. The layout stays exactly as it is. Indices 0 to 4 sit at x offset 169 + 54 × index and y offset 341. The next rows start at x offset 63 with 54 between columns, at y offsets 288, 235 and 182. The last row, indices 26 to 30, sits at 130. I move the explanatory comment about the layout with it.

I considered keeping the build loop and only adding a refresh when the parser runs. The parser is static, though, and has no reference to the panel instance. It also probably runs from the network path rather than the render loop, so touching scene actors from there would be wrong. Polling from the draw method keeps all actor work on the render thread and needs no new link between the networking code and this class. Reading an array of numbers from the render thread while the parser writes it can at worst show a marker one frame late, which the next frame corrects.

The click handler still does the same things in the same order: throttle check, request 79, local marking of today's slot, and recording `rg_QianDaoShiJian`. Only the marker construction changes. After setting today's slot to 1, it calls the sync directly rather than building the button by hand. It could simply wait for the next frame's sync, but calling it immediately keeps today's behaviour of the marker appearing on the click itself. Since the sync only creates a marker when the slot is null, there is no danger of a duplicate on the following frame.

The sync returns early when `rg_QianDaoKuangJia` is null. Every marker position is computed from the frame, and the click handler, as a second entry point into the sync, should not place markers against a missing frame. In practice the sign-in button only exists while the frame does, so the check is cheap insurance rather than a behaviour change.

Teardown is unchanged. `rg_YiChuQuanBuYanYuan10` still removes and nulls every marker slot, and while `rg_LiuYanBanDaKai` holds it back, the draw method is in the closed branch and never syncs. So a blocked teardown cannot be undone by a sync recreating markers.

In the parser, I loop over the record array instead of the split parts. Each slot with a matching part gets that part converted by `rg_WenBenDaoZhengShu`, as today. Every slot beyond the parts is set to 0. Parts beyond the array are ignored rather than causing a crash. Callers pass the same string and get the same array for any record whose length matches the array; the difference shows only for shorter or longer records, and that difference is the point of the fix. The stored format and the request code are untouched.

Two examples. Say the panel is open with no days signed, and a record "0/1/1" arrives. Today slots 1 and 2 become 1 but the screen stays empty until the panel is reopened. With the change, the next frame creates markers at x offsets 169 + 54 = 223 and 169 + 108 = 277, both at y offset 341. Now say an earlier record left slot 5 at 1 and the new record is "1/1". Today slot 5 stays 1, so its marker at x offset 63, y offset 288 stays on screen, and a sign-in on the 6th would be refused as already signed. With the change, slot 5 is reset to 0 and its marker is removed on the next frame.

The comments need care. The class header says the handler places a marker. It should now say the markers follow the array every frame while the panel is open. The field comment on `rg_QianDaoAnNiu` should mention that a slot is also cleared when the record stops marking that day. The build-loop comment about "restored markers and newly signed ones" lining up disappears along with the loop.

A test should pin down that a record parsed while the panel is open produces markers on the next draw without reopening. It should check that a shorter record clears trailing slots and their markers, and that a record longer than the array no longer throws. It should also check that signing in on a given day still produces exactly one marker at the same coordinates as before, and that nothing is recreated while the message board blocks teardown.

@@ -3,9 +3,9 @@
  * of rg_QuanJuDongHua.rg_WanJiaJi has signed. Each frame, the draw method checks
  * rg_YouHuShuJu.rg_QianDaoDaKai: when it turns true the panel is built once, and when it turns
  * false the panel is torn down. Both buttons send their clicks, tagged with an int code, to one
- * shared handler. That handler signs in for today's date, places a marker and clears the open flag
- * on close. The markers come from the rg_QianDao array, which the static parser fills from a
- * "/"-separated string.
+ * shared handler. That handler signs in for today's date and clears the open flag on close. While
+ * the panel is open, the markers are brought in line with the rg_QianDao array on every frame; the
+ * static parser replaces that array in full from a "/"-separated string.
  */
 package teldaVex.AnZhuo.YouHu.QianDao;
 
@@ -37,7 +37,7 @@
 	protected Button rg_JinHangQianDaoAnNiu;
 	/**
 	 * One slot per day of the month, indexed by day minus one; a slot stays null until that day's
-	 * marker is created.
+	 * marker is created, and goes back to null when the record no longer marks that day.
 	 */
 	protected Button rg_QianDaoAnNiu[]=new Button[31];
 	//签到时间
@@ -50,8 +50,16 @@
 		rg_ChangYongGongNeng.dbg_log(his, "");
 		//数据拆分
 		String[] S=rg_QuanJuHanShu.rg_WenBen_FenGe(his, "/");
-		for(int i=0;i< S.length;i++) {
-			rg_QuanJuDongHua.rg_WanJiaJi[0].rg_QianDao[i]=rg_WenBenXingLei.rg_WenBenDaoZhengShu(S[i]);
+		// The string is the whole record, so it replaces the array in full: slots past the end of
+		// the string are reset to 0 instead of keeping a day from an earlier record, and parts
+		// beyond the array are ignored.
+		for(int i=0;i< rg_QuanJuDongHua.rg_WanJiaJi[0].rg_QianDao.length;i++) {
+			if (i<S.length) {
+				rg_QuanJuDongHua.rg_WanJiaJi[0].rg_QianDao[i]=rg_WenBenXingLei.rg_WenBenDaoZhengShu(S[i]);
+			}
+			else {
+				rg_QuanJuDongHua.rg_WanJiaJi[0].rg_QianDao[i]=0;
+			}
 		}
 	}
 
@@ -93,37 +101,12 @@
 				 
 				 else {
 					 rg_WangLaoLei.rg_QuShiLi().rg_FaSongShuJu8(79,"签到");
-				     // The marker layout matches the draw method: rows of 7 columns spaced 54
-				     // apart, with each later row 53 lower (52 for the last). Index 13, for
-				     // example, falls in the 12 to 18 row, at x = frame x + 63 + 54 × 1 = +117 and
-				     // y = frame y + 235.
-				     rg_QianDaoAnNiu[rg_ShiJian]=rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("qiandaowan", 0, 0,1, 1);
-					 // The first row holds only indices 0 to 4 and starts at x offset 169 instead
-					 // of 63.
-					 if (rg_ShiJian<=4) {
-						 rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[rg_ShiJian],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+169+(54*rg_ShiJian));
-						 rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[rg_ShiJian],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+341);
-					}
-					else if (rg_ShiJian<=11) {
-						rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[rg_ShiJian],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+(54*(rg_ShiJian-5)));
-						rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[rg_ShiJian],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+288);
-					}
-					else if (rg_ShiJian<=18) {
-						rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[rg_ShiJian],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+((54)*(rg_ShiJian-12)));
-						rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[rg_ShiJian],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+235);
-					}
-					else if (rg_ShiJian<=25) {
-						rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[rg_ShiJian],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+((54)*(rg_ShiJian-19)));
-						rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[rg_ShiJian],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+182);
-					}
-					else if (rg_ShiJian<=30) {
-						rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[rg_ShiJian],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+((54)*(rg_ShiJian-26)));
-						rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[rg_ShiJian],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+130);
-					}
 					 // The day is marked locally right after the request is sent, so a repeat
 					 // click today hits the "already signed" branch without waiting for a reply.
 					 rg_QuanJuDongHua.rg_WanJiaJi[0].rg_QianDao[rg_ShiJian]=1;
-					 rg_ZhuRuKou1.rg_UIWuTai.addActor(rg_QianDaoAnNiu[rg_ShiJian]);
+					 // Brings the markers in line with the record at once, so today's marker
+					 // appears on this click rather than on the next frame.
+					 rg_TongBuQianDaoBiaoJi();
 					 // Recorded only on a successful sign-in, so the two rejected branches do not
 					 // restart the throttle.
 					 rg_QianDaoShiJian = System.currentTimeMillis();
@@ -178,37 +161,12 @@
     					return rg_GDX_ChanJiShiJianJianTingLei_BeiChanJi17(rg_LeiXing, xx,event,X,Y);}
         			},1);
                 rg_JinHangQianDaoAnNiu.addListener(rg_ChanJiShiJianJianTingLei2);
-                //显示已签到的日期
-                for(int i=0;i<rg_QuanJuDongHua.rg_WanJiaJi[0].rg_QianDao.length;i++) {
-                	// Creates markers only for slots equal to 1, using the same row and column
-                	// offsets as the click handler, so restored markers and newly signed ones line
-                	// up.
-                	if (rg_QuanJuDongHua.rg_WanJiaJi[0].rg_QianDao[i]==1) {
-                		 rg_QianDaoAnNiu[i]=rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("qiandaowan", 0, 0,1, 1);
-                         if (i<=4) {
-	    					 rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[i],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+169+(54*i));
-	    					 rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[i],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+341);
-                         }
-	    				else if (i<=11) {
-	    					rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[i],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+(54*(i-5)));
-	    					rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[i],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+288);
-	    				}
-	    				else if (i<=18) {
-	    					rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[i],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+((54)*(i-12)));
-	    					rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[i],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+235);
-	    				}
-	    				else if (i<=25) {
-	    					rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[i],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+((54)*(i-19)));
-	    					rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[i],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+182);
-	    				}
-	    				else if (i<=30) {
-	    					rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[i],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+((54)*(i-26)));
-	    					rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[i],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+130);
-	    				}
-                		rg_ZhuRuKou1.rg_UIWuTai.addActor(rg_QianDaoAnNiu[i]);
-                	}
-                }
-			}
+			}
+			//显示已签到的日期
+			// Runs on every frame while the panel is open, so the markers follow the record even
+			// when it is loaded or refreshed after the panel was built; the first call after the
+			// build restores the days already signed.
+			rg_TongBuQianDaoBiaoJi();
 		} else if (rg_QianDaoKuangJia != null) {
 			// This runs on every frame while the flag is false and the frame still exists, so the
 			// panel disappears as soon as the flag is cleared and removal is allowed.
@@ -216,6 +174,60 @@
 			}
 	}
 
+
+	/**
+	 * Brings the day markers in line with rg_QianDao: a slot equal to 1 gets a marker if it has
+	 * none, and any other slot loses its marker if it has one. Slots past the end of the record
+	 * count as not signed. Does nothing while the frame is absent, since every marker is placed
+	 * relative to it.
+	 */
+	protected void rg_TongBuQianDaoBiaoJi() {
+		if (rg_QianDaoKuangJia == null) {
+			return;
+		}
+		for(int i=0;i<rg_QianDaoAnNiu.length;i++) {
+			boolean rg_YiQianDao = i<rg_QuanJuDongHua.rg_WanJiaJi[0].rg_QianDao.length && rg_QuanJuDongHua.rg_WanJiaJi[0].rg_QianDao[i]==1;
+			if (rg_YiQianDao && rg_QianDaoAnNiu[i] == null) {
+				rg_ChuangJianQianDaoBiaoJi(i);
+			}
+			else if (!rg_YiQianDao && rg_QianDaoAnNiu[i] != null) {
+				rg_QianDaoAnNiu[i].remove();
+				rg_QianDaoAnNiu[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates the marker for one day slot (day of month minus one), places it on the frame and adds
+	 * it to the UI stage. The layout is rows of 7 columns spaced 54 apart, with each later row 53
+	 * lower (52 for the last); the first row holds only indices 0 to 4 and starts at x offset 169
+	 * instead of 63. Index 13, for example, falls in the 12 to 18 row, at x = frame x + 63 + 54 × 1
+	 * = +117 and y = frame y + 235.
+	 */
+	protected void rg_ChuangJianQianDaoBiaoJi(int i) {
+		rg_QianDaoAnNiu[i]=rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("qiandaowan", 0, 0,1, 1);
+		if (i<=4) {
+			rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[i],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+169+(54*i));
+			rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[i],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+341);
+		}
+		else if (i<=11) {
+			rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[i],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+(54*(i-5)));
+			rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[i],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+288);
+		}
+		else if (i<=18) {
+			rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[i],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+((54)*(i-12)));
+			rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[i],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+235);
+		}
+		else if (i<=25) {
+			rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[i],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+((54)*(i-19)));
+			rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[i],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+182);
+		}
+		else if (i<=30) {
+			rg_ShuiPingWeiZhi5(rg_QianDaoAnNiu[i],rg_ShuiPingWeiZhi4(rg_QianDaoKuangJia)+63+((54)*(i-26)));
+			rg_ChuiZhiWeiZhi5(rg_QianDaoAnNiu[i],rg_ChuiZhiWeiZhi4(rg_QianDaoKuangJia)+130);
+		}
+		rg_ZhuRuKou1.rg_UIWuTai.addActor(rg_QianDaoAnNiu[i]);
+	}
 
 	/**
 	 * 功能：删除所有角色（留言板打开时不删除）
